When a shape has two zero corners on one side, updateOutline stretches rectF over that side so the rest forms a round rectangle. The stretch is written straight into rectF and never taken back. If updateOutline runs again before new bounds arrive, it stretches the already stretched bounds, so the edge drifts further out each time. If the shape has changed sides, the old stretch stays as well. Running updateOutline repeatedly must give the same bounds as running it once, and a changed shape must start from the real bounds. Results for fresh bounds must stay as they are.

The branches that handle two zero corners all work the same way. They take rectF, call set on it with one edge pushed outwards by the measured corner amount, store that amount in insetAmount and mark the shape as rectangular. The result is written over the input: rectF holds the real bounds before the branch and the stretched bounds after it, and nothing in the branch keeps the earlier value.

That is harmless as long as every run of updateOutline is preceded by new bounds. Nothing in the method asks for that, though, and none of its conditions looks at whether rectF has already been moved. The superclass probably also triggers updateOutline when the shape or one of the clipping settings changes, without touching the bounds; I still have to check which of its setters do so. In any such case the second run takes its own output as its input.

Take rectF at (0, 0, 300, 600), with f1 and f3 at 0 and f2 and f4 at 16. The first branch matches and the left edge goes to -16, which is the wanted result. Run it again with nothing changed and the same branch matches again, because fixed corner sizes measure the same on the wider bounds. The left edge goes to -32, then to -48 on the next run. With the stretch undone first, each run starts from a left edge of 0 and ends at -16.

A change of shape shows the other half of the problem. Start from the same stretched bounds, (-16, 0, 300, 600), and let the new shape measure f2 and f4 as 0 and f1 and f3 as 16. The third branch now pushes the right edge to 316, but the left edge is still at -16 from the earlier shape, so the bounds stick out on both sides. Starting again from (0, 0, 300, 600) gives (0, 0, 316, 600), which is what that shape gets on fresh bounds.

The tidiest idea would be to leave rectF alone and write the stretched bounds to a rectangle of their own. I decide against it because the header comment describes stretching rectF as part of what this class does, and the outline provider probably reads rectF when it draws the round rectangle. Moving the result elsewhere would mean changing that reader as well. Keeping the stretched value in rectF and taking it back at the start of the next run leaves the state after a single run exactly as it is today.

Another option is a flag that simply skips the stretch when one has already happened. That stops the drift but fails the second example, since the side to stretch can differ between runs, and a shape that no longer needs any stretch would keep the old one. Restoring the earlier bounds covers all of these cases with one rule, and it also means that measures depending on the size of the bounds are taken from the real bounds instead of the stretched ones.

The restore has to happen before anything is measured, so it belongs at the very top of updateOutline, ahead of the read of shapeAppearance. Placed there it also applies when there is no shape at all, in which case a leftover stretch has no reason to survive. It needs no condition at the call site; when the last run did not stretch, it returns at once.

The delicate part is telling a leftover stretch from bounds that have been set since. I keep a copy of rectF before the stretch and another after it. If rectF no longer equals the second copy, somebody has given it new bounds, and those must be left alone. Exact float comparison is right here, because the copy is taken from rectF itself straight after the call to set, so an untouched rectF matches it to the last bit.

Equality alone has one trap, though. Say (0, 0, 300, 600) is stretched on the right by 16 to (0, 0, 316, 600), and then the view really grows to 316 wide and rectF is set to (0, 0, 316, 600). The fresh bounds equal the stretched ones, and a plain comparison would wrongly shrink them back to 300. So I also remember the width and height of the view at the time of the stretch and restore only if both still match. In this example the width differs, the new bounds stand, and the stretch takes the right edge to 332, just as the present lines do.

That size check leans on the bounds following the size of the view, which is probably how the view feeds them. If the size changes and updateOutline runs before the new bounds arrive, the old stretch is not undone in that run, and the result is the same drift as today until the bounds are set. They then differ from what was recorded, so the state corrects itself. I prefer that brief leftover to discarding bounds that are really new.

With the bookkeeping needed in four branches, the move goes into one helper that takes an outward amount for each edge. The branches shrink to naming their side, and insetAmount and the rectangular result are assigned as before. Adding an amount of 0 to the other three edges leaves them where they are. The helpers are private and the public fields keep their names and meaning, so other code has nothing to adapt to. The header comment should say that a leftover stretch is undone first, because that is now part of how the class treats rectF.

A test should run updateOutline twice on unchanged bounds for each of the four sides and compare rectF and insetAmount after both runs. It should then change the shape from one side to another and expect only the new side to be stretched, and change it to one that needs no stretch and expect the real bounds. The case of a view growing from 300 to 316 wide deserves its own test, since it is the one that the plain comparison would get wrong. One thing remains to be checked: whether the superclass derives anything else from rectF before updateOutline runs, because that would still see the stretched bounds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a NavigationView's outline clipping in step with its shape. updateOutline measures the
  * shape against rectF and decides whether the outline can be drawn as a round rectangle, sometimes
- * stretching rectF to make it one. It records the result in isRectangular and insetAmount.
+ * stretching rectF to make it one. A stretch left over from the previous run is undone first, so
+ * repeated runs do not add up. It records the result in isRectangular and insetAmount.
  * shouldSkipOutline then enables clipping to the outline only for rectangular shapes without
  * forced clipping, and the view is invalidated, or has its outline invalidated, to match.
  */
@@ -24,6 +25,24 @@
      * was stretched.
      */
     public float insetAmount = 0.0f;
+    /**
+     * Whether the last updateOutline stretched rectF. The fields below only count when it did.
+     */
+    private boolean boundsStretched = false;
+    /**
+     * rectF as it was before that stretch.
+     */
+    private final RectF originalBounds = new RectF();
+    /**
+     * rectF as that stretch left it. A different rectF means that new bounds were set since.
+     */
+    private final RectF stretchedBounds = new RectF();
+    /**
+     * The size of the view at that stretch. It tells new bounds apart from stretched ones when
+     * the view has grown by exactly the stretched amount.
+     */
+    private int stretchedWidth = 0;
+    private int stretchedHeight = 0;
 
     public OutlineShadowHelper(NavigationView view) {
         this.setupOutlineProvider(view);
@@ -42,6 +61,8 @@
 
     @Override
     public final void updateOutline(NavigationView view) {
+        // Measure against the real bounds, not against those stretched by the previous run.
+        this.undoStretch(view);
         ShapeModel model = this.shapeAppearance;
         float f;
         if (model != null) {
@@ -76,23 +97,19 @@
                         float f4 = this.shapeAppearance.bottomEdge.measure(this.rectF);
                         // Two zero corners on one side: stretch the bounds over that side so the rest forms a round rect.
                         if (f1 == 0.0f && f3 == 0.0f && f2 == f4) {
-                            RectF rect = this.rectF;
-                            rect.set(rect.left - f2, rect.top, rect.right, rect.bottom);
+                            this.stretchBounds(view, f2, 0.0f, 0.0f, 0.0f);
                             this.insetAmount = f2;
                             rectangular = true;
                         } else if (f1 == 0.0f && f2 == 0.0f && f3 == f4) {
-                            RectF rect = this.rectF;
-                            rect.set(rect.left, rect.top - f3, rect.right, rect.bottom);
+                            this.stretchBounds(view, 0.0f, f3, 0.0f, 0.0f);
                             this.insetAmount = f3;
                             rectangular = true;
                         } else if (f2 == 0.0f && f4 == 0.0f && f1 == f3) {
-                            RectF rect = this.rectF;
-                            rect.set(rect.left, rect.top, rect.right + f1, rect.bottom);
+                            this.stretchBounds(view, 0.0f, 0.0f, f1, 0.0f);
                             this.insetAmount = f1;
                             rectangular = true;
                         } else if (f3 == 0.0f && f4 == 0.0f && f1 == f2) {
-                            RectF rect = this.rectF;
-                            rect.set(rect.left, rect.top, rect.right, rect.bottom + f1);
+                            this.stretchBounds(view, 0.0f, 0.0f, 0.0f, f1);
                             this.insetAmount = f1;
                             rectangular = true;
                         }
@@ -112,4 +129,34 @@
         }
         view.invalidateOutline();
     }
+
+    /**
+     * Moves each edge of rectF outwards by the given amount. The bounds before and after are kept
+     * so that undoStretch can take the move back.
+     */
+    private void stretchBounds(View view, float left, float top, float right, float bottom) {
+        RectF rect = this.rectF;
+        this.originalBounds.set(rect);
+        rect.set(rect.left - left, rect.top - top, rect.right + right, rect.bottom + bottom);
+        this.stretchedBounds.set(rect);
+        this.stretchedWidth = view.getWidth();
+        this.stretchedHeight = view.getHeight();
+        this.boundsStretched = true;
+    }
+
+    /**
+     * Gives rectF back the bounds it had before the last stretch. Bounds that were set since then
+     * are left alone.
+     */
+    private void undoStretch(View view) {
+        if (!this.boundsStretched) {
+            return;
+        }
+        this.boundsStretched = false;
+        boolean sameSize = view.getWidth() == this.stretchedWidth
+                && view.getHeight() == this.stretchedHeight;
+        if (sameSize && this.rectF.equals(this.stretchedBounds)) {
+            this.rectF.set(this.originalBounds);
+        }
+    }
 }
